When the price grid fails to load, the error panel is a dead end. Nothing on it reacts to a tap, and nothing happens when the connection comes back, so the user has to leave the screen and open the item again. The empty panel is just as stuck: while the cached empty answer is still fresh, reopening only shows it again. The screen should let the user retry from the error or empty panel by tapping it, and should reload on its own when a network becomes available while the error is showing. A request that failed its own validation should not be retried.

Today the activity has one way into the data. onCreate calls loadItem once, and loadItem either shows a fresh-enough cached GridResponse or starts fetchGridData. Every failure ends in showState(3): the validation check, the catch block through loadFromCache when no response is stored, and a null response in displayCachedData. An empty list ends in showState(4). statusLayout has no click listener, and no code calls loadItem a second time, so on either panel the screen can only be left.

The cause is structural rather than a bug. loadItem was written as a one-shot step of onCreate. It mutates the request it is given, it always consults the cache first, and nothing records which panel is on screen. To add retry I have to deal with each of these three facts, not just attach a listener.

The mutation matters most. For a category 2 item whose Name contains the localized whole_meaning text, loadItem sets item.Category to 0 and strips that text from item.Name, and onCreate passes selectedItem itself. Suppose the Name is "Cotton" followed by the whole_meaning text and Arrival_Date is "2024-05-01". The first load builds cacheKey as that full name + "2024-05-01" + "2", then rewrites the request. A naive retry that calls loadItem(selectedItem) again would build "Cotton2024-05-010". That key reads and writes a different cache entry, and the rewrite would not apply again. So I keep originalName and originalCategory, captured in onCreate right after Language and State are set and before loadItem runs. The retry restores both onto selectedItem before calling loadItem, and the second attempt then behaves exactly like the first.

I considered having loadItem send a copy of the request instead of rewriting the one it is given. GridRequest is built through a constructor taking an int, and I cannot be sure which fields a faithful copy would need. Restoring the two fields the rewrite touches is smaller and sure to be complete. displayCachedData keeps reading selectedItem.Category after the rewrite, as it does today.

The cache matters next. In the empty case, a cached response with an empty Data list under a key whose refresh is not yet due is served again by the same cache check, and the user would see the same empty panel until a refresh is due. I give loadItem a second form that takes a forceRefresh flag, and the cache block runs only when it is false. The existing one-argument loadItem(GridRequest) stays and delegates with false, so onCreate and any other caller behave exactly as before. The retry always passes true. If the forced fetch itself throws, the catch still falls back to loadFromCache, so a stored response remains a safety net.

For the validation path I add requestInvalid. It is reset at the top of the two-argument loadItem and set just before the validation branch calls showState(3). A request with an empty Name, an unusable Language or a Category outside 0 to 2 fails identically every time, so offering a retry there only flickers the loading panel. The flag lets showState and the retry logic leave such a request alone.

Knowing what is on screen needs currentState, which showState assigns on every call. showState is the single place that switches panels, so the field cannot drift. In the same place I set statusLayout clickable only for state 4, or for state 3 when requestInvalid is false, so a tap on the loading or grid panels, or on an invalid-request error, goes nowhere. statusLayout is also hidden outside states 3 and 4, but controlling clickability explicitly keeps the rule in one readable line. onCreate calls setClickable(false) after attaching the listener, because setOnClickListener makes a view clickable as a side effect.

retryLoad checks requestInvalid and currentState first, so it does nothing outside states 3 and 4. It then cancels and clears pendingRequest, restores the two original fields, and calls loadItem(selectedItem, true). Cancelling first means a late response from an older call cannot overwrite the state of the new attempt. loadItem re-applies the switches from PreferenceStore with isUpdatingSwitches raised, as it does today, so the labels and header come out the same on a retry.

For the automatic reload I register a ConnectivityManager.NetworkCallback using a NetworkRequest that requires NET_CAPABILITY_INTERNET. These are platform classes, and the register call works on older API levels. onAvailable runs on a system thread, so it posts to runOnUiThread and checks isFinishing and isDestroyed before acting. It retries only when currentState is 3. An empty answer is a valid server reply, and a network appearing says nothing new about it. Registration goes after loadItem in onCreate. The system calls onAvailable right after registration when a network is already up, and by then the state is normally 1, so nothing is triggered. If loadItem already fell into the catch branch and showed the error, that first callback gives one immediate retry, which is reasonable.

Registration and unregistration are wrapped in try blocks that swallow exceptions, following the file's own handling of analytics. A device that refuses the callback, for example for lack of the network-state permission, still gets tap-to-retry. onDestroy unregisters before super.onDestroy so the callback cannot outlive the activity. The existing pendingRequest cancel there stays.

Two examples with concrete values. First, an item with Category 1 and no stored response loses its connection during the fetch and probably lands in state 3. Today the panel just sits there. With the change, tapping it sets currentState back to 1, sends the same request with the same cacheKey, and moves to state 2 if data arrives. Regaining a network does the same without a tap. Second, a cached empty list whose refresh is not due shows state 4. Today reopening the screen shows it again. With the change, a tap skips the cache check, fetches, and replaces the panel with whatever the server now returns.

Other code does not need to change. The public names stay. loadItem(GridRequest) keeps its signature and meaning, and the launch from the home screen still supplies only extras. GridDataCallback probably ends in displayCachedData or loadFromCache on this activity, so it goes through showState and keeps currentState accurate. That still has to be checked against its code. No preference key, cache key format or request field changes.

A test should pin down several things. After a failed first load of a whole_meaning category 2 item, a retry uses the original three-part key and sends Category 0 with the stripped name. A tap on state 4 fetches even when isRefreshDue is false. A validation failure leaves statusLayout not clickable and makes retryLoad a no-op. A network-available event while the grid is shown starts no request. After onDestroy, the callback is unregistered and a posted runnable does nothing.

@@ -10,8 +10,13 @@
  */
 package wellarel.in.gujaratmarket.Activities;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -98,6 +103,27 @@
      * The running grid fetch, if any; onBackPressed and onDestroy cancel it.
      */
     public ApiCall pendingRequest;
+    /**
+     * The panel showState last switched to (0 before the first call). Retry and the network
+     * callback use it to act only while the error or empty panel is up.
+     */
+    public int currentState = 0;
+    /**
+     * True when the last loadItem call stopped at validation. Such a request fails the same way
+     * again, so it is not retried.
+     */
+    public boolean requestInvalid = false;
+    /**
+     * Name and Category as they came from the intent, before any whole_meaning rewrite, so a
+     * retry sends and caches the same request as the first load.
+     */
+    public String originalName;
+    public int originalCategory;
+    /**
+     * Listens for a usable network while the screen is alive; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onBackPressed() {
@@ -212,6 +238,9 @@
         // rejects the request when m_2.a fails on Language.
         selectedItem.Language = LocalizedStrings.values.get("app_language");
         selectedItem.State = getString(R.string.app_state);
+        // Kept before loadItem can rewrite them, so retryLoad can restore the original request.
+        originalName = selectedItem.Name;
+        originalCategory = selectedItem.Category;
         // Category 1 shows name plus variety and the plain state. Every other category uses the
         // crop subtitle, the name with a price suffix, and the state with the district appended
         // when m_2.a(district) holds.
@@ -245,7 +274,12 @@
             adContainer.removeAllViews();
             adContainer.addView(gridBanner);
         }
+        // Tapping the status panel retries; showState makes it clickable only when a retry can
+        // help. setOnClickListener makes the view clickable, so that is undone right away.
+        statusLayout.setOnClickListener(v -> retryLoad());
+        statusLayout.setClickable(false);
         loadItem(selectedItem);
+        registerNetworkCallback();
     }
 
 
@@ -255,7 +289,67 @@
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
+        unregisterNetworkCallback();
         super.onDestroy();
+    }
+
+    /**
+     * Reloads the screen's request from the error or empty panel. The original Name and Category
+     * are restored first, so the whole_meaning rewrite is applied afresh and the cache key is the
+     * same as on the first load. The cache is skipped, because a cached answer is what the empty
+     * panel may already be showing. Nothing happens while loading or showing the grid, or when
+     * the request failed validation.
+     */
+    public final void retryLoad() {
+        if (requestInvalid || (currentState != 3 && currentState != 4)) return;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        selectedItem.Name = originalName;
+        selectedItem.Category = originalCategory;
+        loadItem(selectedItem, true);
+    }
+
+    /**
+     * Watches for a network with internet access. Whenever one becomes available while the error
+     * panel is showing, the request is retried on the main thread. Registration failures are
+     * ignored so the screen still works with tap-to-retry alone.
+     */
+    public final void registerNetworkCallback() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) return;
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a system thread; the retry has to touch views.
+                    runOnUiThread(() -> {
+                        if (!isFinishing() && !isDestroyed() && currentState == 3) {
+                            retryLoad();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception ex) {
+            networkCallback = null;
+        }
+    }
+
+    public final void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception ex) {
+        }
+        networkCallback = null;
     }
 
     /**
@@ -289,9 +383,22 @@
             statusText.setText(l0_2.a(this) ? LocalizedStrings.values.get("something_went_wrong") : LocalizedStrings.values.get("no_internet_connection"));
         }
         statusLayout.setVisibility(state == 4 || state == 3 ? View.VISIBLE : View.GONE);
+        currentState = state;
+        // Only the empty panel, or the error panel of a request that passed validation, can be
+        // retried by tapping.
+        statusLayout.setClickable(state == 4 || (state == 3 && !requestInvalid));
     }
 
     public final void loadItem(GridRequest item) {
+        loadItem(item, false);
+    }
+
+    /**
+     * Loads item as described below. With forceRefresh set, the cache lookup is skipped and a
+     * fetch always starts; the cache is still the fallback when the fetch throws.
+     */
+    public final void loadItem(GridRequest item, boolean forceRefresh) {
+        requestInvalid = false;
         // The flag is raised before setChecked so the switch listeners can run while it is true.
         isUpdatingSwitches = true;
         numericLanguageSwitch.setChecked(preferenceStore.getBoolean("Numeric_Language_Switch"));
@@ -322,10 +429,11 @@
         try {
             showState(1);
             String token = ((SharedPreferences) preferenceStore.preferences).getString("TOKEN", "");
-            // The cache is checked first. If no refresh is due for this key under
-            // GridDataRefreshTime and a cached response exists, it is displayed after 500 ms and
-            // no fetch starts. A missing entry falls through to the fetch.
-            if (!preferenceStore.isRefreshDue(l0_2.c.GridDataRefreshTime, cacheKey)) {
+            // Unless forceRefresh is set, the cache is checked first. If no refresh is due for this
+            // key under GridDataRefreshTime and a cached response exists, it is displayed after
+            // 500 ms and no fetch starts. A missing entry falls through to the fetch, and a forced
+            // refresh always fetches.
+            if (!forceRefresh && !preferenceStore.isRefreshDue(l0_2.c.GridDataRefreshTime, cacheKey)) {
                 GridResponse cached = (GridResponse) preferenceStore.getCached(GridResponse.class, cacheKey);
                 if (cached != null) {
                     // A Handler created without a Looper uses the calling thread's looper, here
@@ -337,6 +445,8 @@
             // Validation comes after the cache lookup, so a cached response can still show for a
             // request that would fail here. Category must be 0, 1 or 2.
             if (!m_2.a(item.Name) || !m_2.a(item.Arrival_Date) || !m_2.a(item.Language) || item.Category < 0 || item.Category > 2) {
+                // Set before showState so the error panel is not offered for retry.
+                requestInvalid = true;
                 showState(3);
                 return;
             }
